When the pager moves to another page, the tab row uses the page index itself as the id of the tab to highlight. A block whose tabs have ids such as "hot" and "new" therefore loses its highlight on every page change. Such blocks should highlight the tab at the same position as the page. Blocks with numeric tab ids must behave exactly as they do today.

When a matching pager event arrives, handlePageChangeMessageEvent turns messageEvent.getIndex() into a string and hands it straight to setSelectedBtn, then turns reset off and rebinds. That only works if the tab ids happen to be page indexes. The comment on setSelectedBtn states what follows otherwise: a value that matches no Button.id causes every "selected" variant to be skipped. The index and the id are two different things here, and nothing translates one into the other.

The translation belongs in the pager path, not in setSelectedBtn. BaseServerActions also calls setSelectedBtn, with the id of a clicked Button, and that value is already a real id which must be stored as given. So I keep the setter untouched and let the handler ask the model for the tab id that stands for the index. The position has to be counted over "selected" buttons only, because a tab can appear twice in buttonItemList, once per event_key, and counting every button would put the second tab at position 2.

Take buttons (hot, selected), (hot, not_selected), (new, selected), (new, not_selected) and index 1. Today the selected id becomes "1", which equals neither id, so no tab is highlighted. With the lookup, hot is position 0 and new is position 1, so the selected id becomes "new" and its "selected" variant can be drawn. With ids "0" and "1" and the same index, the result is "1" both before and after.

The awkward case is numeric ids that do not start at zero. If I only fell back to the position when no id equals the index, ids "1" and "2" would give the first tab for index 0 by position and the first tab again for index 1 by id. Two pages would share one highlight. I therefore treat a digits-only id anywhere in the list as a sign that the ids are page indexes, and return the index unchanged, which is today's result for that block. TextUtils.isDigitsOnly also accepts an empty string, so a block with an empty id keeps its present behaviour too. An index past the last tab, or a block with no buttons, also gives the index back, so those cases still select nothing.

The index stays a string throughout, as the handler already produces it, and the position is converted for the comparison. The handler's comment says the index becomes the selected id as a string, which is no longer always so, and it needs new wording. A test should pin down the named ids with both variants per tab, the zero-based numeric ids, ids "1" and "2" with index 0 still selecting nothing, and an index beyond the last named tab. It should also check that an id passed directly to setSelectedBtn is stored as it is.

@@ -87,9 +87,9 @@
         /**
          * Runs on the main thread and reacts only to NOTIFY_VIEWPAGER_2_OTHER events whose page_t
          * equals the page_t of this block's page. TextUtils.equals treats two nulls as equal, so a
-         * missing page_t on both sides still matches. The event index becomes the selected id as a
-         * string, reset is turned off so the bind does not revert it, and the block is rebound on
-         * this holder.
+         * missing page_t on both sides still matches. The event index is turned into the id of the
+         * tab for that page, reset is turned off so the bind does not revert it, and the block is
+         * rebound on this holder.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handlePageChangeMessageEvent(PageTabsRowModelMessageEvent messageEvent) {
@@ -107,7 +107,8 @@
             if (messageEvent.getAction().equals("NOTIFY_VIEWPAGER_2_OTHER")
                     && blockModel instanceof Block247Model && TextUtils.equals(messageEvent.getPageT(), pageT)) {
 
-                ((Block247Model) blockModel).setSelectedBtn(String.valueOf(messageEvent.getIndex()));
+                String tabId = ((Block247Model) blockModel).findTabIdForPage(String.valueOf(messageEvent.getIndex()));
+                ((Block247Model) blockModel).setSelectedBtn(tabId);
                 ((Block247Model) blockModel).setReset(false);
                 ((Block247Model) blockModel).onBindViewData(getParentHolder(), this, getAdapter().getCardHelper());
             }
@@ -211,6 +212,32 @@
     }
 
     /**
+     * Gives the id of the tab that stands for a pager index. A numeric id anywhere in the block
+     * means the ids are page indexes themselves, and the index is returned unchanged. Otherwise
+     * tabs are counted by their "selected" buttons in list order, and the one at the index gives
+     * the id. An index beyond the last tab is returned unchanged.
+     */
+    private String findTabIdForPage(String pageIndex) {
+        String tabId = pageIndex;
+        List<Button> buttonItemList = mBlock.buttonItemList;
+        if (CollectionUtils.valid(buttonItemList)) {
+            int position = 0;
+            for (Button button : buttonItemList) {
+                if (TextUtils.isDigitsOnly(button.id)) {
+                    return pageIndex;
+                }
+                if ("selected".equals(button.event_key)) {
+                    if (String.valueOf(position).equals(pageIndex)) {
+                        tabId = button.id;
+                    }
+                    position++;
+                }
+            }
+        }
+        return tabId;
+    }
+
+    /**
      * Called from the event handler before a rebind. If the value matches no Button.id, every
      * "selected" variant is skipped.
      */
